The calendar hint is meant to appear once, but it can be lost when it is requested before its anchor view is in a window, for instance while a screen is still being built. A drop-down request then shows nothing, and the variant without offsets can even record the hint as seen. A location request throws instead. A request made that early should be honoured once the anchor is in a window, and the hint should count as seen only after it really appears. A newer request should replace a waiting one, and dismissing should cancel it.

The class shows a hint one time per pattern. Each show method asks canShow, calls the base class, and then calls markShown so that the preference flag stops later attempts. That order is sound as long as the base call succeeds. What is missing is any idea of when it can succeed: a popup window needs the window token of its anchor, and a view has no token until its hierarchy has been attached to a window.

On a screen that is still being created, getWindowToken on a view returns null. The platform then refuses to add the popup and throws a bad token exception. The drop-down method with offsets catches every exception and ignores it, so the caller learns nothing and the user sees nothing. The flag stays unset, which is right, but nobody makes a second attempt unless the caller happens to ask again. CalendarTaskActivity uses exactly this method with its action view and offsets 0 and 0, so the quiet failure matters if that call runs early, which I still have to check.

The variant without offsets is worse. The platform implements it by calling the variant with offsets at 0 and 0, and that one is overridden here. The inner call therefore runs first, swallows the exception and returns normally, after which the outer method calls markShown anyway. The hint is recorded as seen although it never appeared, and because the flag is a stored preference, it will not come back on the next visit either.

The location variant has a third behaviour: it has no catch, so the same early request throws out to the caller. Three entry points to one hint thus react in three different ways to the same situation. I want one rule for all of them: with a token, show now; without one, wait until the anchor has it.

Simply catching the failure and calling the base again later looks tempting, since a catch already exists. I do not trust it. The base class probably marks itself as showing before it asks the window manager to add the view, so after a failed attempt a repeat on the same instance would return without doing anything, and markShown would then run on nothing. It is safer never to enter the base call while the token is null, so I check the token first.

For the waiting itself I use View.post on the anchor. For a view that is not attached yet, the platform holds the runnable back and runs it once the hierarchy is being attached and laid out, which is also when a drop-down position makes sense. Layout or attach listeners would work too, but they need a newer platform level than this class otherwise relies on, and they have to be unregistered by hand. A timed delay would only guess at the moment.

The waiting request is a small inner class, PendingShow, which keeps the anchor and knows how to repeat the original call with its original arguments. When it runs, it first checks that it is still the current request, clears the field, and checks the token once more. If the anchor still has no window, for example because the screen has gone away, the request is dropped and the flag stays unset. It does not queue itself again, so there is no loop. Otherwise it goes through the public show method, so canShow is consulted again at that moment; if another popup has shown the hint in the meantime, the second one stays quiet.

An exception in the deferred run needs a decision, because the caller of showAtLocation has returned long ago and cannot catch anything. Letting it escape would bring down the app over a hint, so the run drops it, as the drop-down method does today. A direct showAtLocation call whose anchor already has a token keeps its present behaviour, including passing on whatever the base class throws. In the drop-down method the token check sits inside the existing try, so a null anchor is still swallowed there as it is now.

Only one request can wait. Both full show methods begin by cancelling whatever is pending, so the latest anchor and position win and an older request cannot fire after a newer one. dismiss has to cancel as well: without that, code that closes the popup before the screen is ready would see it open a moment later. After cancelling, it hands over to the base dismiss, so closing a visible popup works as before.

Take showAsDropDown(actionView, 0, 0) with the flag unset and a null window token. Today canShow returns true, the base call throws, the exception vanishes, and the end state is no popup and an unset flag. With the new rule nothing is thrown: the request waits, runs once the anchor is in a window, the base call gets the same view with 0 and 0, and only then is the flag set. If the token is already there, the base call happens immediately, as at present.

Take the variant without offsets under the same conditions. Today it ends with no popup and a flag of true, so the hint is gone for good. I make it delegate straight to the variant with offsets 0 and 0, which is what the platform does underneath anyway. It then inherits the waiting, and markShown is reached only after a base call that returns normally. The redundant second write of the flag disappears too.

Tests should pin the flag as well as visibility. For each of the three entry points, an unattached anchor should leave the flag unset at first, and attaching it should produce the popup and set the flag. Dismissing in between should leave both untouched, and a second request with different offsets should result in only the second position. An attached anchor should show without waiting. I also extend the class comment, since it describes showing as immediate and would otherwise leave out the waiting case.

@@ -3,6 +3,8 @@
  * preference flag for the pattern is still unset, then shows the window and calls markShown to set
  * that flag, so later show calls do nothing. The pattern given to the constructor picks the key:
  * Calendar_Order, the only value, uses "calendar_order".
+ * While the anchor view is not in a window yet, the show request waits for it and the flag stays
+ * unset. A newer show call replaces the waiting request, and dismiss cancels it.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -23,6 +25,8 @@
     private CalendarPattern pattern;
     private Button closeButton;
     private ImageView imageView;
+    // The request that waits for its anchor, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public CalendarPopupWindow(final Context c, CalendarPattern d) {
         super(c);
@@ -47,26 +51,44 @@
 
     @Override
     public void showAsDropDown(View view) {
-        if(canShow()){
-        	super.showAsDropDown(view);
-        	markShown();
-        }
+        // No offset; waiting, failures and markShown are all handled by the full variant.
+        showAsDropDown(view, 0, 0);
     }
 
     @Override
-    public void showAtLocation(View view, int i, int j, int k) {
+    public void showAtLocation(final View view, final int i, final int j, final int k) {
+    	cancelPending();
     	if(canShow()){
+    		if(view.getWindowToken() == null){
+    			showLater(new PendingShow(view) {
+    				@Override
+    				void show() {
+    					showAtLocation(view, i, j, k);
+    				}
+    			});
+    			return;
+    		}
     		super.showAtLocation(view, i, j, k);
     		markShown();
     	}
     }
 
     @Override
-    public void showAsDropDown(View parent, int xoff, int yoff) {
+    public void showAsDropDown(final View parent, final int xoff, final int yoff) {
+        cancelPending();
         if(canShow()){
             // If the base call throws, the exception is dropped and markShown is not reached, so
             // the hint can still be shown on a later call.
             try{
+                if(parent.getWindowToken() == null){
+                    showLater(new PendingShow(parent) {
+                        @Override
+                        void show() {
+                            showAsDropDown(parent, xoff, yoff);
+                        }
+                    });
+                    return;
+                }
                 super.showAsDropDown(parent, xoff, yoff);
                 markShown();
             }catch(Exception ex){
@@ -89,6 +111,25 @@
         }
         return flag;
     }
+    //等锚点加入窗口后再显示
+    private void showLater(PendingShow request) {
+        pendingShow = request;
+        // A view outside any window holds posted work back until it is attached.
+        request.anchor.post(request);
+    }
+    //取消等待中的显示
+    private void cancelPending() {
+        if(pendingShow != null){
+            pendingShow.anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPending();
+        super.dismiss();
+    }
     //记录显示过
     public void markShown(){
         switch(pattern){
@@ -100,6 +141,32 @@
             	break;
         }
     }
+    //等待中的显示请求
+    private abstract class PendingShow implements Runnable {
+        final View anchor;
+
+        PendingShow(View anchor) {
+            this.anchor = anchor;
+        }
+
+        abstract void show();
+
+        @Override
+        public void run() {
+            if(pendingShow != this){
+                return;
+            }
+            pendingShow = null;
+            // Still no window: give up, the flag stays unset for a later call.
+            if(anchor.getWindowToken() != null){
+                // The caller has long returned, so a failure is dropped here.
+                try{
+                    show();
+                }catch(Exception ex){
+                }
+            }
+        }
+    }
     //日历弹出框的类型
     public static enum CalendarPattern{
     	Calendar_Order;
